The recommend-prize page fetches the invite link and reward total once and assumes the request succeeds. While the request is running, the page shows nothing to say so. If the request fails or the answer cannot be read, the page stays blank or may crash, and there is no way to try again short of leaving the page. The copy button is live before any link exists, so a tap can put an empty string on the clipboard.

The page should show loading and failure clearly and let a tap retry after a failure. Copying should only be possible once there is a link to copy.

Today initView wires the shared toolbar and this page's rows and buttons to one click handler, then calls getRecommendInfo. That method starts doRecommend on the io scheduler and observes the result on the main thread. In onSuccess, the result string goes through TestDemo.decode and Gson parses it into RecommendPrizeData. The invite URL goes into et_recommend_prize and the total price into tv_recommend_money. Of the other listener callbacks, onAllFinish, onComplete, onSuccessFinish and onUnSuccessFinish are empty, and onOther only returns false. Nothing on screen changes until a good answer arrives, and nothing changes at all if it never does.

That leads to several gaps. The first is while the request is running. The views show their layout text, and btn_recommend_prize_copy already works. Its case in onClick copies whatever the link field holds, and the comment there says it copies even an empty field. A user who taps copy right away gets an empty clipboard entry and a "复制成功" toast, which claims a success that did not happen.

The second gap is an unusable answer. If the decoded text is empty or the literal null, Gson's fromJson returns null. The next line, recommendPrizeData.getInviteUrl(), then throws a NullPointerException on the main thread. If the decoded text is not valid JSON, fromJson throws JsonSyntaxException from the same spot. In both cases the exception leaves onSuccess. What happens next depends on how DefaultObserver treats an exception thrown from its listener, which still has to be checked. Either the app crashes or the error is swallowed and the page stays as it was. Neither outcome tells the user anything.

The third gap is an unsuccessful request. The listener has an onUnSuccessFinish hook, and the name says it runs when the call does not succeed, but here it does nothing. The page keeps its placeholder text with no hint that loading has stopped and no way to reload. The only way out is back, which calls getActivity().finish(), and then the user has to come in again.

What I want is a small, explicit state for this one request. There will be a loading flag and a failed flag, with three private helpers: showLoading, showLoaded and showLoadFailed. showLoaded and showLoadFailed each set both flags and the views in one place, so the states cannot drift apart across the many callbacks. showLoading puts "加载中…" in the money label and disables the link copy button; it leaves the flags to its caller. showLoaded clears both flags and writes the invite URL and total price with exactly the calls used today. It also enables the copy button. showLoadFailed clears loading, sets failed and puts "加载失败，点击重试" in the money label. It leaves the copy button enabled only if the link field already holds text.

Retry goes through the money label. tv_recommend_money gets the shared click listener in initView, and onClick gains a case for its id. That case calls getRecommendInfo only when the failed flag is set, so a tap on a loaded total does nothing. I considered a separate retry button or a dialog. But the layout is fixed, and the label is where the failure text already shows, so making that text tappable keeps the change inside this file and puts the hint where the user looks. Using the existing shared listener also fits how every other control here is wired.

getRecommendInfo now starts by checking the loading flag. If a request is already running, it calls showLoading again and returns without starting another. That stops quick repeated taps from firing several requests. Calling showLoading in that branch matters because CenterActivity keeps a RecommendPrizeFragment field, and the instance is probably reused. initView can therefore run again on a new view while the old request is still running, and without that call the new view would show its raw layout text. Otherwise the method sets loading, clears failed, shows the loading state and subscribes as before. The comment saying the views keep their layout text until data arrives becomes false, so I rewrite it to describe the loading state.

In onSuccess the decode and the log line stay as they are. The parse moves into a try that catches JsonSyntaxException, logs it with Log.e under the same TAG and calls showLoadFailed. After the parse, a null result or an empty invite URL also goes to showLoadFailed, checked with TextUtils.isEmpty. That empty-URL check is on purpose: this page exists to hand out the link, so an answer with a total but no link is not a usable load. Only after both checks does showLoaded run. JsonSyntaxException comes from Gson, which the file already uses, and TextUtils comes from the platform, so the only new imports are those two.

The callbacks that mark the end of a request need care, because I do not know their exact order. onUnSuccessFinish calls showLoadFailed outright. onAllFinish calls showLoadFailed only if the loading flag is still set. It probably fires after the success or failure hooks, and then it does nothing on a normal success. If some path ends the request without reaching either hook, it still clears the loading state, so the page never sticks on "加载中…" and blocks retries. If onAllFinish ever ran before onSuccess, the page would briefly show the failure text and then showLoaded would overwrite it. The final state would still be right. onComplete and onSuccessFinish stay empty, and onOther still only returns false.

The copy case keeps copying the text in the field at tap time, user edits included. The button is now disabled until a link loads. A user can still clear the field by hand, though, so the case reads the text first. If it is empty, it shows "邀请链接为空" and breaks without calling getCopy. The comment that said empty text is copied is rewritten to match. getCopy itself does not change, so its clip label, its clipboard call and its "复制成功" toast are the same for every non-empty copy. btn_code_copy keeps its empty case and its listener; this work does not give it a meaning.

Two examples. Say the decoded text is {"inviteUrl":"…","totalPrice":"12"}, in the shape RecommendPrizeData expects. Today and after the change, the field gets the URL and the label gets the price. The only difference is that the label reads "加载中…" beforehand and copy turns on afterwards. Now say the decoded text is null. Today fromJson returns null and getInviteUrl throws a NullPointerException. After the change, the label reads "加载失败，点击重试", copy stays off if the field is empty, and a tap on the label starts a fresh request.

The file's header comment describes the page as fetched once with a straight success path, so it needs the new behaviour. It should describe the loading text, the failure text that can be tapped to retry, and copy being on only after a link loads. Names other code relies on stay as they are. RecommendPrizeFragment keeps its constructor, getRecommendInfo stays public with the same signature, and the bound fields and getCopy do not change. CenterActivity can still hold the fragment, and the existing test can still pass a new instance to ChangeToAnotherFragment.

A test should cover these points. Right after initView, the money label shows the loading text and the copy button is disabled. A parseable answer with a link fills both views and enables copy. A decoded null, a malformed string and a result with an empty invite URL each end in the failure text with no exception. A tap on the label after a failure starts exactly one new request, and a tap while loading or after success starts none. Copy with a cleared field leaves the clipboard untouched and shows the empty-link message instead of the success toast.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's invite link and total reward amount, fetched once when the view is built.
+ * Shows the user's invite link and total reward amount, fetched when the view is built.
  * initView points the host activity's shared toolbar (back row and title) and this page's rows and
- * buttons at one click handler, then starts the request. The response arrives on the main thread,
- * is passed through TestDemo.decode, parsed by Gson into RecommendPrizeData, and written into the
- * link field and money label. onClick routes by view id: open the reward-detail fragment through
- * CenterActivity, finish the activity, or copy the link text to the system clipboard.
+ * buttons at one click handler, then starts the request. While it runs the money label reads
+ * "加载中…" and the link copy button is disabled. The response arrives on the main thread, is
+ * passed through TestDemo.decode, parsed by Gson into RecommendPrizeData, and written into the
+ * link field and money label. A failed request or an unusable answer leaves the label reading
+ * "加载失败，点击重试"; tapping it then starts a new request. onClick routes by view id: open the
+ * reward-detail fragment through CenterActivity, finish the activity, retry a failed load, or copy
+ * the link text to the system clipboard.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.recommendprize;
 
@@ -14,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrevio.byw_xh.R;
 import com.alrevio.byw_xh.api.BaseResultEntity;
 import com.alrevio.byw_xh.api.DefaultObserver;
@@ -67,6 +72,16 @@
      */
     private ShokeyRewordDetialFragment shokeyRewordDetialFragment;
     private TextView tv_toolbar_title;
+    /**
+     * True while a doRecommend request is in flight; further calls to getRecommendInfo only
+     * re-show the loading state until the current request settles.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last request failed or returned nothing usable; a tap on the money label then
+     * starts a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +98,20 @@
         centerActivity=(CenterActivity)getActivity();
         btn_recommend_prize_copy.setOnClickListener(this);
         btn_code_copy.setOnClickListener(this);
+        tv_recommend_money.setOnClickListener(this);
         getRecommendInfo();
     }
 
     public void getRecommendInfo(){
+        if(mLoading){
+            showLoading();
+            return;
+        }
+        mLoading=true;
+        mLoadFailed=false;
+        showLoading();
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // initView returns before data arrives and the views keep their layout text until then.
+        // initView returns before data arrives and the page shows the loading state until then.
         RetrofitHelper.getInstance().getApi()
                 .doRecommend()
                 .subscribeOn(Schedulers.io())
@@ -103,14 +126,29 @@
                         Gson gson = new Gson();
                         // Of the parsed fields, this page uses only the invite URL and the total
                         // price.
-                        RecommendPrizeData recommendPrizeData = gson.fromJson(decode, RecommendPrizeData.class);
-                        et_recommend_prize.setText(recommendPrizeData.getInviteUrl());
-                        tv_recommend_money.setText(recommendPrizeData.getTotalPrice());
+                        RecommendPrizeData recommendPrizeData;
+                        try {
+                            recommendPrizeData = gson.fromJson(decode, RecommendPrizeData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onSuccess: unreadable recommend data", e);
+                            showLoadFailed();
+                            return;
+                        }
+                        // An answer without an invite URL is not usable on this page.
+                        if(recommendPrizeData==null|| TextUtils.isEmpty(recommendPrizeData.getInviteUrl())){
+                            showLoadFailed();
+                            return;
+                        }
+                        showLoaded(recommendPrizeData);
                     }
 
                     @Override
                     public void onAllFinish() {
-
+                        // Any path that ends the request without reaching a result still leaves
+                        // the page in a state the user can retry from.
+                        if(mLoading){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -130,7 +168,7 @@
 
                     @Override
                     public void onUnSuccessFinish() {
-
+                        showLoadFailed();
                     }
                 }));
 
@@ -164,14 +202,46 @@
                 // fragment.
                 getActivity().finish();
                 break;
+            case R.id.tv_recommend_money:
+                // The money label doubles as the retry control after a failed load.
+                if(mLoadFailed){
+                    getRecommendInfo();
+                }
+                break;
             case R.id.btn_recommend_prize_copy:
-                // Copies whatever the link field holds at tap time, including user edits, and
-                // copies even when it is empty.
-                getCopy(et_recommend_prize.getText().toString());
+                // Copies whatever the link field holds at tap time, including user edits. The
+                // button is only enabled once a link has loaded, but the user may clear the field,
+                // so an empty field is reported instead of copied.
+                String link=et_recommend_prize.getText().toString();
+                if(TextUtils.isEmpty(link)){
+                    V.showShort("邀请链接为空");
+                    break;
+                }
+                getCopy(link);
                 break;
             case R.id.btn_code_copy:
                 break;
         }
+    }
+
+    private void showLoading(){
+        tv_recommend_money.setText("加载中…");
+        btn_recommend_prize_copy.setEnabled(false);
+    }
+
+    private void showLoaded(RecommendPrizeData recommendPrizeData){
+        mLoading=false;
+        mLoadFailed=false;
+        et_recommend_prize.setText(recommendPrizeData.getInviteUrl());
+        tv_recommend_money.setText(recommendPrizeData.getTotalPrice());
+        btn_recommend_prize_copy.setEnabled(true);
+    }
+
+    private void showLoadFailed(){
+        mLoading=false;
+        mLoadFailed=true;
+        tv_recommend_money.setText("加载失败，点击重试");
+        btn_recommend_prize_copy.setEnabled(!TextUtils.isEmpty(et_recommend_prize.getText()));
     }
 
     //实现复制功能
